The message centre tests barely check the days setting for upcoming birthdays. One case enters 30 and finds a single customer twenty days ahead, so it would still pass if the number were ignored and the window were simply wide enough. The only rejected entry is a huge number, far past anything near a limit. The tests should show that the entered number really decides which birthdays are found, that the smallest and largest allowed values, 1 and 90, are accepted, and that 0 and 91 bring up the range prompt. Every existing check must stay.

The days dialog has one job: take a number, check it against a range, and look for birthdays inside that many days. The present cases touch each half of that once. One enters 30 and expects a customer whose birthday is twenty days ahead. The other enters 99999999999 and expects the range prompt. Both are reasonable starts, but neither says much about where the window ends or where the range ends.

Take the accepted case first. The store holds a single customer, twenty days ahead, and after 30 is confirmed the test waits for the birthday list to become non-empty and reads its only entry. Suppose the confirmed number were dropped and the screen kept whatever window it opens with. If that window happened to cover twenty days, the list would hold the same one customer and the test would pass. The same goes for a window that became a whole year: nothing in the store lies beyond thirty days, so nothing can show that too much was found.

The rejected case has a similar blind spot. 99999999999 does not fit in an Int, whose maximum is 2147483647. An implementation that only shows the prompt when the text cannot be turned into an Int would satisfy it, and would then let 91 or 5000 through. The case is still worth having, because overflow is a failure of its own, but it cannot stand in for the limits. So I keep it and put the neighbours of the limits beside it.

The range the prompt quotes runs from 1 to 90, which gives four natural inputs: 1 and 90 on the accepted side, 0 and 91 on the rejected side. I do not have the dialog's comparison in these lines, so I am inferring from the prompt's wording that both ends are inclusive. If one of the new cases fails on that point, either the prompt or the comparison is wrong, and that is exactly the disagreement the test should bring out.

For the 30-day case I add a second customer, sixty days ahead. With 30 entered, the present lines see one customer and accept any window of twenty days or more. With the new lines the store holds both, the expected result is still the twenty-day customer alone, and a window of sixty days or more now fails. The existing expectation that the customer is the only one found is therefore kept and becomes a real statement about the upper edge.

The lowest accepted value gets its own case. One customer has a birthday today and another five days ahead, and entering 1 must leave only today's. The birthday tab case in this class already relies on a birthday falling today being found, so today is a safe choice. I avoid placing anyone exactly one day ahead, because whether that last day counts depends on how the window is computed, and the dialog's range does not settle it.

The highest accepted value is checked with a customer eighty days ahead and 90 entered. Again I stay off the exact edge. Eighty is well beyond the 30 used elsewhere, so the list can only be right if a large number is honoured. No single fixed window satisfies all three cases: the one-day case needs it shorter than five days and this one needs it to reach eighty. Taken together they show that the number matters, whatever window the screen starts with, and I do not have to write that default into the tests.

Waiting needs a little care. The screen probably loads birthdays once on opening and again after the dialog is confirmed, so the list can briefly hold the result of the opening window. Waiting only for a non-empty list could read that first result and fail on a second entry. I wait instead until the list holds exactly one birthday with the expected name, and then assert the same thing, which follows the wait-then-assert shape the class uses throughout.

There is one remaining hole. If the opening window is already narrow, the list for the 1-day case matches before the dialog has had any effect, and a refused 1 would go unnoticed. So each accepted case also checks that no dialog tagged "err" is present. A fragment shown through a normal commit is not found until its transaction runs, so I execute the pending transactions before looking. This assumes the range is checked as part of the tap on ok, which is most likely for a plain comparison but still has to be confirmed when the cases run.

With six more or less identical flows, copying the dialog steps each time would bury the number under test. Opening the days icon by reflection, waiting until the dialog's view exists, typing and confirming now sit together in setDays. The two present cases carry those steps almost word for word, so this is a move and not a new way of driving the screen. The comment about the private binding field and the one about the view being created after the fragment go along with it.

Above that sit two checks that state an outcome. assertOnlyBirthday opens the screen, sets the days and expects one named customer with no prompt. assertRangePrompt opens it, sets the days and goes on to the existing prompt check, whose lookup loop stays in place as the end of that helper. I considered looping over 0, 91 and the overlong number in one test, but separate tests name the failing input directly and each starts from a fresh login with no earlier dialog in the way.

The customer row is the other repeated piece. It is written out in the tab case and in the days case with the same owner, sender and delete fields, and the new customers would need it four more times. The customer helper takes the owner, name, phone and the coming birthday, and stores the date thirty years earlier as both rows do now. The tab case passes the same name, the same phone number and today's date, so the row it writes is unchanged.

Dates deserve a second look, since they all hang on the current day. Adding days first and taking thirty years off afterwards keeps the month and day of the coming birthday; only a 29 February can slip to the 28th, one day early, and the gaps around twenty, sixty and eighty days absorb that. An eighty-day span crosses into a new year more often than a twenty-day one does. The lookup has to cope with that in any case, and the twenty-day customer already asks it to in late December.

I leave blank input out. The range says nothing definite about an empty field, and the dialog might ignore it, prompt for it or fall back to something, so a case for it would fix a guess. The class comment says the dialog widens or rejects the window, which undersells it once narrowing and both limits are covered, so I reword that sentence. The only new import is assertNull, for the missing prompt.

@@ -2,7 +2,8 @@
  * Covers MessageActivity on a phone-sized configuration. Notices are written straight into the
  * test server's "notice" store, then opened, marked read, deleted one by one and deleted all at
  * once. Customer birthdays and holidays appear on the second and third tabs, a sent-files notice
- * leads to its file record, and the days dialog widens or rejects the birthday window. After each
+ * leads to its file record, and the days dialog sets how far ahead birthdays are looked for,
+ * taking both limits of its range and rejecting the numbers just outside them. After each
  * action the server's rows are checked as the source of truth, while the screen is read through
  * its data bindings and view model. Some title-bar icons are reached by reflection on private
  * binding fields.
@@ -40,6 +41,7 @@
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +85,38 @@
     private fun noticeRows(binding: ActivityMessageBinding) = (0 until binding.rvMessage.childCount)
         .mapNotNull { DataBindingUtil.getBinding<AdapterMessageNoticeBinding>(binding.rvMessage.getChildAt(it)) }
 
+    /** Writes one customer row owned by ownerId, born 30 years before the given coming birthday. */
+    private fun customer(ownerId: String, name: String, phone: String, birthday: LocalDate) = server.store.add("customer", JsonObject().apply {
+        addProperty("name", name); addProperty("phone", phone); addProperty("birthday", birthday.minusYears(30).toString())
+        addProperty("ownerUserId", ownerId); addProperty("createUserId", ownerId); addProperty("sendUserId", ""); addProperty("isDelete", 0)
+    })
+
+    /** Enters days in the dialog behind the days icon and confirms it. */
+    private fun setDays(screen: MessageActivity, binding: ActivityMessageBinding, days: String) {
+        // the days icon of the title bar (the binding keeps it in a private field)
+        (binding.javaClass.getDeclaredField("ivEmpty").apply { isAccessible = true }.get(binding) as android.view.View).performClick()
+        // The "day" dialog is waited on until its view exists, because the fragment is added
+        // before its view is created.
+        idleUntil { screen.supportFragmentManager.findFragmentByTag("day")?.view != null }
+        val dialog = (screen.supportFragmentManager.findFragmentByTag("day") as DialogFragment).requireView()
+        dialog.findViewById<android.widget.EditText>(R.id.etDay).setText(days)
+        dialog.findViewById<android.view.View>(R.id.ok).performClick()
+    }
+
+    /** Opens the screen, sets days, and expects only this customer's birthday and no range prompt. */
+    private fun assertOnlyBirthday(days: String, name: String) {
+        val (screen, binding) = openMessages()
+        val viewModel = screen.viewDelegate.viewModel
+        setDays(screen, binding, days)
+        // The list may still hold what the opening window found, so the wait is for the exact
+        // result and not just for any birthday.
+        idleUntil { viewModel.birthdays.singleOrNull()?.name == name }
+        assertEquals(name, viewModel.birthdays.single().name)
+        // A prompt still waiting to be added would be missed without running its transaction.
+        screen.supportFragmentManager.executePendingTransactions()
+        assertNull(screen.supportFragmentManager.findFragmentByTag("err"))
+    }
+
     private fun confirm(screen: MessageActivity, tag: String) {
         // The dialog is found by tag and its btRight view is tapped as the confirm button. The
         // cast fails if no fragment has that tag, and requireView throws if its view is not
@@ -138,10 +172,7 @@
         val today = LocalDate.now()
         // A birthday exactly 30 years before today falls on today, and the holiday is dated
         // tomorrow, so each belongs to its tab's window.
-        server.store.add("customer", JsonObject().apply {
-            addProperty("name", "王五"); addProperty("phone", "13900000000"); addProperty("birthday", today.minusYears(30).toString())
-            addProperty("ownerUserId", me.id); addProperty("createUserId", me.id); addProperty("sendUserId", ""); addProperty("isDelete", 0)
-        })
+        customer(me.id, "王五", "13900000000", today)
         server.store.add("holiday", JsonObject().apply { addProperty("name", "节日"); addProperty("dateTime", today.plusDays(1).toString()) })
         val (screen, binding) = openMessages()
         val viewModel = screen.viewDelegate.viewModel
@@ -199,42 +230,52 @@
     @Test
     fun settingTheDays_widensTheWindowBirthdaysAreLookedFor() {
         val me = server.loggedIn()
-        server.store.add("customer", JsonObject().apply {
-            // A birthday twenty days ahead lies inside the 30-day window set below.
-            addProperty("name", "王五"); addProperty("phone", "13900000000"); addProperty("birthday", LocalDate.now().plusDays(20).minusYears(30).toString())
-            addProperty("ownerUserId", me.id); addProperty("createUserId", me.id); addProperty("sendUserId", ""); addProperty("isDelete", 0)
-        })
-        val (screen, binding) = openMessages()
-        val viewModel = screen.viewDelegate.viewModel
-
-        // the days icon of the title bar (the binding keeps it in a private field)
-        (binding.javaClass.getDeclaredField("ivEmpty").apply { isAccessible = true }.get(binding) as android.view.View).performClick()
-        // The "day" dialog is waited on until its view exists, because the fragment is added
-        // before its view is created.
-        idleUntil { screen.supportFragmentManager.findFragmentByTag("day")?.view != null }
-        val days = (screen.supportFragmentManager.findFragmentByTag("day") as DialogFragment).requireView()
-        days.findViewById<android.widget.EditText>(R.id.etDay).setText("30")
-        // Confirming 30 days must reload the birthdays, and the only one found must be this
-        // customer's.
-        days.findViewById<android.view.View>(R.id.ok).performClick()
-
-        idleUntil { viewModel.birthdays.isNotEmpty() }
-        assertEquals("王五", viewModel.birthdays.single().name)
+        // Twenty days ahead lies inside the 30-day window, sixty days ahead lies outside it.
+        customer(me.id, "王五", "13900000000", LocalDate.now().plusDays(20))
+        customer(me.id, "较远客户", "13900000001", LocalDate.now().plusDays(60))
+        assertOnlyBirthday("30", "王五")
+    }
+
+    @Test
+    fun oneDay_isAccepted_andLeavesLaterBirthdaysOut() {
+        val me = server.loggedIn()
+        customer(me.id, "王五", "13900000000", LocalDate.now())
+        customer(me.id, "较远客户", "13900000001", LocalDate.now().plusDays(5))
+        assertOnlyBirthday("1", "王五")
+    }
+
+    @Test
+    fun ninetyDays_areAccepted_andReachFarBirthdays() {
+        val me = server.loggedIn()
+        customer(me.id, "较远客户", "13900000001", LocalDate.now().plusDays(80))
+        assertOnlyBirthday("90", "较远客户")
+    }
+
+    @Test
+    fun zeroDays_showTheRangePrompt() {
+        server.loggedIn()
+        assertRangePrompt("0")
+    }
+
+    @Test
+    fun ninetyOneDays_showTheRangePrompt() {
+        server.loggedIn()
+        assertRangePrompt("91")
     }
 
     @Test
     fun anOverlongNumberOfDays_showsTheRangePrompt() {
         server.loggedIn()
-        val (screen, binding) = openMessages()
-
-        // the days icon of the title bar (the binding keeps it in a private field)
-        (binding.javaClass.getDeclaredField("ivEmpty").apply { isAccessible = true }.get(binding) as android.view.View).performClick()
-        idleUntil { screen.supportFragmentManager.findFragmentByTag("day")?.view != null }
-        val days = (screen.supportFragmentManager.findFragmentByTag("day") as DialogFragment).requireView()
-        // The entered number lies far outside the range the prompt quotes. The expected result is
-        // the range prompt in an "err" dialog.
-        days.findViewById<android.widget.EditText>(R.id.etDay).setText("99999999999")
-        days.findViewById<android.view.View>(R.id.ok).performClick()
+        // Too large even for an Int, so it must be caught before or while it is parsed.
+        assertRangePrompt("99999999999")
+    }
+
+    /**
+     * Opens the screen, sets days, and expects the "err" dialog quoting the range from 1 to 90.
+     */
+    private fun assertRangePrompt(days: String) {
+        val (screen, binding) = openMessages()
+        setDays(screen, binding, days)
 
         var prompt: PromptDialog? = null
         // As in the login test, the dialog is looked up again on each poll and kept in the outer
